Every navigation helper in ActivityNavigator carries its own copy of the same launch and finish code, and the copies have drifted apart. The slide-left fragment launch crashes when the fragment is detached, while the drown-in one quietly does nothing. The drown-in fragment launch has no guard against reopening the host screen, while the slide-left one does. The fade finishes rely on a caught exception whenever no view has focus.

Both animation styles should behave identically apart from their animations. Each style should also be something a caller can choose directly when launching or closing a screen, with any request code. The existing helpers must keep their names and results.

The class offers two animation styles. The slide style opens with push_left_in and push_left_out and closes with push_right_in and push_right_out. The drown style opens with push_drown_in and fade and closes with fade and push_drown_out. Each style comes in several variants: a plain Activity launch with request code 0, an Activity launch with a caller-chosen code, a Fragment launch, a finish that sets a result, and a finish that does not. Every variant spells out the whole sequence itself. It builds the Intent, copies the bundle, calls startActivityForResult, and overrides the transition inside a try that logs under "sql". On the finish side it hides the keyboard, optionally sets a result, finishes, and overrides the exit animation. That makes ten near-identical bodies, and they no longer agree.

The first real difference is in the two fragment launches. startFragmentForResultSlideLeft calls activity.getClass() on the result of fragment.getActivity() before its try block. A detached fragment therefore throws a NullPointerException straight out to the caller. startFragmentForResultDrownIn checks for a null activity and does nothing. The drown-in variant, however, skips the same-class check that every other launcher has, so a fragment could push a second copy of its own host screen.

The second difference is in the finishes. finishWithResultSlideRight and finishSlideRight check getCurrentFocus() before asking for a window token. finishWithResultFade and finishFade do not. When nothing has focus they dereference null inside the try, print a stack trace, and carry on. The outcome is the same, but the fade finishes reach it by throwing on a normal path, and every such close leaves a stack trace in the log.

The root cause is that there is no single notion of a transition style. The animation pairs are hard-coded into each body, so a fix in one copy never reaches its twin. It also means a caller cannot do anything the helpers did not anticipate. There is no way to open a screen with the drown style while closing with the slide style in a different place. There is also no way to finish with a result using the slide style for a case nobody wrote a helper for.

I want each style expressed once, as a public enum Transition with two values, SLIDE and DROWN, each holding its four animation ids. Each value gets package-private methods that apply the opening pair or the closing pair to an activity. On top of that I want four general methods that all named helpers delegate to. The first is start for a Context, with a bundle, request code and transition. The second is start for a Fragment with the same parameters. The other two are finish and finishWithResult, each taking a transition. The keyboard hiding and Intent building become private helpers, so the launch and close sequences each exist exactly once.

I prefer an enum to passing raw animation resource pairs into the general methods. The code itself shows that animations come in fixed opening and closing pairs: finishWithResultFade and finishFade reuse exactly the pair that transitionFade applies. An enum keeps a caller from pairing an opening animation with the wrong closing one. It also gives the existing one-liners, slideInFromLeft and transitionFade, a natural expression as Transition.SLIDE.applyOpen and Transition.DROWN.applyClose. I leave transitionPopIn alone. It has no closing counterpart, so it is not a style in the same sense.

The general Context launcher keeps every rule the current launchers share. A null context is a no-op. A context whose exact class equals toAct returns without launching. Everything else, including the cast to Activity, runs inside the try that logs "跳转界面失败 e=" under the tag "sql". The Intent is now built inside a private helper before the cast rather than alongside it. A non-Activity context therefore still fails with a ClassCastException that is caught and logged, and nothing is launched. The comments explaining the double-tap guard and the cast move onto this method, since it is now the only place those rules live.

The Fragment launcher takes the union of both current guards. A null host activity returns quietly, and a host whose class equals toAct returns too. For the slide style this changes one case. Today ProfileFragment's call to startFragmentForResultSlideLeft with AlbumActivity and code 21 throws a NullPointerException if the fragment is detached. Afterwards it returns and nothing happens, which matches the drown style. For the drown style, MyFragment's launch of LoginActivity with code 4609 behaves as today, because the host is presumably not a LoginActivity. It would only be stopped if it ever tried to open its own host class. Both changes are what the task asks for, so the task names them.

The private keyboard helper always checks getCurrentFocus() before reading the window token and keeps the try with printStackTrace for anything else. Take a call to finishFade with an activity whose focused view is null, such as LiveRoomGuestsActivity closing its instance. Today it hits a NullPointerException inside the try, prints its stack trace, finishes, and plays fade with push_drown_out. Afterwards it skips the keyboard step, prints nothing, finishes, and plays the same pair. With a focused EditText and an active input method, both versions hide the keyboard first.

finishWithResult keeps the order the comments insist on: setResult before finish, and the override after finish. The plain finish omits setResult, so the caller still sees whatever result was set earlier, or RESULT_CANCELED. UpdateGenderActivity's call to finishWithResultSlideRight with code 7 still delivers 7 and its intent. It still plays push_right_in and push_right_out. GiftViewActivity's finishWithResultFade with 39320 still delivers 39320 with fade and push_drown_out. A null activity remains a complete no-op in all four finish helpers, because the general methods keep that check.

The request codes stay exactly as they are. startActivitySlideLeft and startActivityDrownIn pass 0, so LiveSquareActivity's launch of UserLiveActivity still reports back with requestCode 0. The ForResult variants forward the caller's code unchanged, so EditorMySelfActivity's 6 and LiveRoomActivity's GIFT_REQUEST arrive as before. Every existing public method keeps its name and signature, so nothing that calls into this class needs to change. The class comment gains a sentence about Transition, and the comments inside the rewritten helpers are updated where they described the old inline steps.

One edge case I accept rather than guard is a null transition passed to the new general methods. In a launch it would throw inside the try after the activity had started, and the failure would be logged. In a finish it would throw after finish. The named helpers always pass a constant, and a null style is a caller error worth surfacing, so I document that a style is required instead of inventing a default.

A test should check the following. Each named helper applies the expected pair of animation ids and the expected request code. A detached fragment makes both fragment launchers return without throwing. A fragment whose host class equals the target launches nothing, for either style. The fade finishes with no focused view still finish and play fade with push_drown_out. Finally, finishWithResult calls setResult before finish.

@@ -5,7 +5,9 @@
  * target class, copies the optional Bundle into its extras, and launches for a result. Only after
  * the launch does it call overridePendingTransition, which Android applies to the transition just
  * started. Each finish helper first hides the soft keyboard, then optionally sets a result,
- * finishes, and overrides the exit animation.
+ * finishes, and overrides the exit animation. Both pairs are also available as a Transition
+ * value, accepted by the general start, finish and finishWithResult methods that every named
+ * helper delegates to.
  */
 package com.daldeto.util;
 
@@ -21,77 +23,60 @@
 
 public class ActivityNavigator {
 
-    /*
-    * 窗口切换效果
-    * */
-    public static void slideInFromLeft(Activity activity) {
-        // This only changes the animation of a transition the caller has just started or finished,
-        // so call it right after startActivity or finish; push_left_in animates the incoming
-        // screen and push_left_out the outgoing one.
-        activity.overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
-    }
-
-    /**
-     * 关闭页面并返回结果，向右滑出
-     **/
-    public static void finishWithResultSlideRight(Activity activity, Intent intent,
-                                                  int resultCode) {
-        // A null activity makes the whole call a no-op, including the finish.
-        if (activity != null) {
-            InputMethodManager inputManager;
-            // Hiding the keyboard is wrapped in try/catch so that a failure there never stops the
-            // result from being set and the activity from finishing.
-            try {
-                inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager.isActive()) {
-                    // hideSoftInputFromWindow needs a window token, which comes from the focused
-                    // view; with no focused view the keyboard step is skipped.
-                    if (activity.getCurrentFocus() != null) {
-                        inputManager.hideSoftInputFromWindow(activity
-                                .getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // setResult must come before finish so that the result reaches the caller's
-            // onActivityResult.
-            activity.setResult(resultCode, intent);
-            activity.finish();
-            // Called after finish so that the push_right pair replaces the default closing
-            // animation.
-            activity.overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
-        }
-    }
-
-    /**
-     * 页面切换 左右滑动
-     */
-    public static void startActivitySlideLeft(Context context, Class<?> toAct,
-                                              Bundle bundle) {
+    /**
+     * 页面切换动画样式：打开与关闭各一对动画
+     */
+    public enum Transition {
+        /**
+         * 打开时向左滑入，关闭时向右滑出
+         */
+        SLIDE(R.anim.push_left_in, R.anim.push_left_out,
+                R.anim.push_right_in, R.anim.push_right_out),
+        /**
+         * 打开时从下方滑入，关闭时淡入并向下滑出
+         */
+        DROWN(R.anim.push_drown_in, R.anim.fade,
+                R.anim.fade, R.anim.push_drown_out);
+
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+
+        Transition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+
+        void applyOpen(Activity activity) {
+            activity.overridePendingTransition(openEnter, openExit);
+        }
+
+        void applyClose(Activity activity) {
+            activity.overridePendingTransition(closeEnter, closeExit);
+        }
+    }
+
+    /**
+     * 打开页面，使用指定的动画样式；transition 不能为空
+     */
+    public static void start(Context context, Class<?> toAct, Bundle bundle,
+                             int requestCode, Transition transition) {
         if (context != null) {
             // Asking for the class the context already is returns without launching, so a double
             // tap cannot stack a screen on top of itself; the test is exact class equality, so a
             // subclass still counts as different.
             if (context.getClass() == toAct)
                 return;
-            // The context must be an Activity: the casts below throw ClassCastException for any
+            // The context must be an Activity: the cast below throws ClassCastException for any
             // other Context. That, like any other launch failure such as an activity not declared
             // in the manifest, is caught and only logged.
             try {
-                // The launch uses request code 0, so any result reaches the caller's
-                // onActivityResult with requestCode 0; use startActivityForResultSlideLeft to
-                // choose another code.
-                Intent intent = new Intent();
-                intent.setClass(context, toAct);
-                if (bundle != null)
-                    intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, 0);
-                ((Activity) context).overridePendingTransition(
-                        R.anim.push_left_in, R.anim.push_left_out);
+                Intent intent = buildIntent(context, toAct, bundle);
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                transition.applyOpen((Activity) context);
             } catch (Exception e) {
                 Log.e("sql", "跳转界面失败 e=" + e.toString());
             }
@@ -99,6 +84,107 @@
     }
 
     /**
+     * Fragment打开页面，使用指定的动画样式；transition 不能为空
+     */
+    public static void start(Fragment fragment, Class<?> toAct, Bundle bundle,
+                             int requestCode, Transition transition) {
+        // The host activity supplies the Intent's context and plays the animation, but the launch
+        // goes through the fragment, so the result is delivered to the fragment's
+        // onActivityResult. A detached fragment, whose getActivity() returns null, makes the call
+        // a no-op, and a fragment cannot reopen the activity it sits in.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.getClass() == toAct) {
+            return;
+        }
+        try {
+            fragment.startActivityForResult(buildIntent(activity, toAct, bundle), requestCode);
+            transition.applyOpen(activity);
+        } catch (Exception e) {
+            Log.e("sql", "跳转界面失败 e=" + e.toString());
+        }
+    }
+
+    /**
+     * 关闭页面，使用指定的关闭动画；transition 不能为空
+     */
+    public static void finish(Activity activity, Transition transition) {
+        // A null activity makes the whole call a no-op, including the finish.
+        if (activity != null) {
+            hideSoftKeyboard(activity);
+            activity.finish();
+            transition.applyClose(activity);
+        }
+    }
+
+    /**
+     * 关闭页面并返回结果，使用指定的关闭动画；transition 不能为空
+     */
+    public static void finishWithResult(Activity activity, Intent intent,
+                                        int resultCode, Transition transition) {
+        if (activity != null) {
+            hideSoftKeyboard(activity);
+            // setResult must come before finish so that the result reaches the caller's
+            // onActivityResult.
+            activity.setResult(resultCode, intent);
+            activity.finish();
+            // Called after finish so that the closing pair replaces the default animation.
+            transition.applyClose(activity);
+        }
+    }
+
+    private static Intent buildIntent(Context context, Class<?> toAct, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(context, toAct);
+        if (bundle != null)
+            intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static void hideSoftKeyboard(Activity activity) {
+        // Wrapped in try/catch so that a failure here never stops the activity from finishing.
+        try {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // hideSoftInputFromWindow needs a window token, which comes from the focused view;
+            // with no focused view the keyboard step is skipped.
+            if (inputManager.isActive() && activity.getCurrentFocus() != null) {
+                inputManager.hideSoftInputFromWindow(activity
+                        .getCurrentFocus().getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * 窗口切换效果
+    * */
+    public static void slideInFromLeft(Activity activity) {
+        // This only changes the animation of a transition the caller has just started or finished,
+        // so call it right after startActivity or finish; it plays the opening pair of
+        // Transition.SLIDE, push_left_in for the incoming screen and push_left_out for the
+        // outgoing one.
+        Transition.SLIDE.applyOpen(activity);
+    }
+
+    /**
+     * 关闭页面并返回结果，向右滑出
+     **/
+    public static void finishWithResultSlideRight(Activity activity, Intent intent,
+                                                  int resultCode) {
+        finishWithResult(activity, intent, resultCode, Transition.SLIDE);
+    }
+
+    /**
+     * 页面切换 左右滑动
+     */
+    public static void startActivitySlideLeft(Context context, Class<?> toAct,
+                                              Bundle bundle) {
+        // The launch uses request code 0, so any result reaches the caller's onActivityResult
+        // with requestCode 0; use startActivityForResultSlideLeft to choose another code.
+        start(context, toAct, bundle, 0, Transition.SLIDE);
+    }
+
+    /**
      * 页面切换 左右滑动
      */
     public static void startActivityForResultSlideLeft(Context context,
@@ -106,23 +192,7 @@
 
         // Same flow as startActivitySlideLeft, but with a requestCode chosen by the caller, so
         // that onActivityResult can tell several launched screens apart.
-        if (context != null) {
-            if (context.getClass() == toAct)
-                return;
-            try {
-                Intent intent = new Intent();
-                intent.setClass(context, toAct);
-                if (bundle != null)
-                    intent.putExtras(bundle);
-
-                ((Activity) context).startActivityForResult(intent,
-                        requestCode);
-                ((Activity) context).overridePendingTransition(
-                        R.anim.push_left_in, R.anim.push_left_out);
-            } catch (Exception e) {
-                Log.e("sql", "跳转界面失败 e=" + e.toString());
-            }
-        }
+        start(context, toAct, bundle, requestCode, Transition.SLIDE);
     }
 
     /**
@@ -130,37 +200,16 @@
      */
     public static void startFragmentForResultSlideLeft(Fragment fragment,
                                                        Class<?> toAct, Bundle bundle, int requestCode) {
-        // The host activity supplies the Intent's context and plays the animation, but the launch
-        // goes through the fragment, so the result is delivered to the fragment's
-        // onActivityResult.
-        Activity activity = fragment.getActivity();
-        // Compares against the host activity's class, so a fragment cannot reopen the activity it
-        // sits in.
-        if (activity.getClass() == toAct) {
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.setClass(activity, toAct);
-            if (bundle != null)
-                intent.putExtras(bundle);
-
-            fragment.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
-        } catch (Exception e) {
-            Log.e("sql", "跳转界面失败 e=" + e.toString());
-        }
+        start(fragment, toAct, bundle, requestCode, Transition.SLIDE);
     }
 
     /*
     * 淡入，向下滑出 skip out
     * */
     public static void transitionFade(Activity activity) {
-        // Fade animates the incoming screen and push_drown_out the outgoing one;
-        // finishWithResultFade and finishFade use the same pair when closing.
-        activity.overridePendingTransition(R.anim.fade,
-                R.anim.push_drown_out);
+        // Plays the closing pair of Transition.DROWN: fade animates the incoming screen and
+        // push_drown_out the outgoing one; finishWithResultFade and finishFade use the same pair.
+        Transition.DROWN.applyClose(activity);
     }
 
     /*
@@ -168,92 +217,32 @@
     * */
     public static void finishWithResultFade(Activity activity, Intent intent,
                                             int resultCode) {
-        if (activity != null) {
-            InputMethodManager inputManager;
-            try {
-                inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // With no focused view, getCurrentFocus() returns null and the resulting exception
-                // lands in the catch below, so the activity still finishes.
-                if (inputManager.isActive()) {
-                    inputManager.hideSoftInputFromWindow(activity
-                            .getCurrentFocus().getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.setResult(resultCode, intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.fade,
-                    R.anim.push_drown_out);
-        }
+        finishWithResult(activity, intent, resultCode, Transition.DROWN);
     }
     /*
     * skip in
     * */
     public static void startActivityDrownIn(Context context, Class<?> toAct,
                                             Bundle bundle) {
-        // Opens with the second style: push_drown_in slides the new screen in while the old one
-        // fades.
-        if (context != null) {
-            if (context.getClass() == toAct)
-                return;
-            try {
-                Intent intent = new Intent();
-                intent.setClass(context, toAct);
-                if (bundle != null)
-                    intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, 0);
-                ((Activity) context).overridePendingTransition(
-                        R.anim.push_drown_in, R.anim.fade);
-            } catch (Exception e) {
-                Log.e("sql", "跳转界面失败 e=" + e.toString());
-            }
-        }
+        // Opens with Transition.DROWN: push_drown_in slides the new screen in while the old one
+        // fades; the launch uses request code 0 as startActivitySlideLeft does.
+        start(context, toAct, bundle, 0, Transition.DROWN);
     }
     /*
     * skip in result
     * */
     public static void startActivityForResultDrownIn(Context context,
                                                      Class<?> toAct, Bundle bundle, int requestCode) {
-        if (context != null) {
-            if (context.getClass() == toAct)
-                return;
-            try {
-                Intent intent = new Intent();
-                intent.setClass(context, toAct);
-                if (bundle != null)
-                    intent.putExtras(bundle);
-
-                ((Activity) context).startActivityForResult(intent, requestCode);
-                ((Activity) context).overridePendingTransition(
-                        R.anim.push_drown_in, R.anim.fade);
-            } catch (Exception e) {
-                Log.e("sql", "跳转界面失败 e=" + e.toString());
-            }
-        }
+        start(context, toAct, bundle, requestCode, Transition.DROWN);
     }
     /*
     * skip in result
     * */
     public static void startFragmentForResultDrownIn(Fragment fragment,
                                                      Class<?> toAct, Bundle bundle, int requestCode) {
-        Activity activity = fragment.getActivity();
-        // This variant has no same-class check; instead, a detached fragment, whose getActivity()
-        // returns null, makes the call a no-op.
-        if (activity != null) {
-            try {
-                Intent intent = new Intent();
-                intent.setClass(activity, toAct);
-                if (bundle != null)
-                    intent.putExtras(bundle);
-
-                fragment.startActivityForResult(intent, requestCode);
-                activity.overridePendingTransition(R.anim.push_drown_in,
-                        R.anim.fade);
-            } catch (Exception e) {
-                Log.e("sql", "跳转界面失败 e=" + e.toString());
-            }
-        }
+        // Same guards as startFragmentForResultSlideLeft: a detached fragment or a target equal
+        // to the host activity's class makes the call a no-op.
+        start(fragment, toAct, bundle, requestCode, Transition.DROWN);
     }
 
     /*
@@ -272,48 +261,15 @@
     public static void finishSlideRight(Activity activity) {
         // Same steps as finishWithResultSlideRight without setting a result, so the caller
         // receives whatever result was set earlier, or RESULT_CANCELED by default.
-        if (activity != null) {
-            InputMethodManager inputManager;
-            try {
-                inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager.isActive()) {
-                    if (activity.getCurrentFocus() != null) {
-                        inputManager.hideSoftInputFromWindow(
-                                activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            activity.finish();
-            activity.overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
-        }
+        finish(activity, Transition.SLIDE);
     }
 
     /*
     * 关闭当前页面，淡入并向下滑出
     * */
     public static void finishFade(Activity activity) {
-        // Fade counterpart of finishSlideRight; as in finishWithResultFade, the keyboard step
-        // relies on the catch when no view has focus.
-        if (activity != null) {
-            InputMethodManager inputManager;
-            try {
-                inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager.isActive()) {
-                    inputManager.hideSoftInputFromWindow(
-                            activity.getCurrentFocus().getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            activity.finish();
-            activity.overridePendingTransition(R.anim.fade,
-                    R.anim.push_drown_out);
-        }
+        // Fade counterpart of finishSlideRight: closes with the Transition.DROWN pair.
+        finish(activity, Transition.DROWN);
     }
 
 }
